The list model can only add one item at a time, so putting several selected songs into the queue means one add call and one change notification per song. Each notification makes the list view update again. Callers should be able to append or insert a whole group of items in one step. Listeners should then get one notice covering the new rows, and adding an empty group should produce no notice at all.

Today the model has two ways to grow. `insertElement` puts one object at a given index and `addElement` appends one object at the end. Both go through `fireItemAdded`, which sends an `INTERVAL_ADDED` event whose start and end are the same row. When the main window queues a multi-selection, it probably loops over the selection and calls `addElement(selected[i])` for each entry. A selection of N songs therefore fires N separate events, and every listening view repaints and may recompute its layout N times. `setItems` already shows the better pattern: it replaces the contents and sends one interval event for the whole old range and one for the whole new range, rather than one per row.

I want two methods. One inserts an array of objects at an index and the other appends an array at the end, and each fires exactly one `fireIntervalAdded(index, index+length-1)`. The append method simply inserts at `items.size()`, so the event logic lives in one place. For the insertion I use `items.addAll(index, Arrays.asList(objs))` rather than a loop of `items.add(index+i, ...)`. `addAll` shifts the tail of the list once instead of once per element, and it checks the index before it changes anything. That needs a new import of `java.util.Arrays`. I don't route this through `setItems`. That would announce every old row as removed and every row as re-added, which is wrong for a plain append and would throw away the views' selection.

For edge cases, an empty array must fire nothing, because an event with end below start makes no sense to a `ListDataListener`. The method returns early before touching the list. An index below zero or above `getSize()` makes `addAll` throw `IndexOutOfBoundsException` before the list changes, so no event goes out. That matches what `insertElement` does through `ArrayList.add`. `insertElement`, `addElement`, `fireItemAdded` and the existing events stay exactly as they are, so current callers, including the test that inserts at an out-of-range index, see no difference. Switching the queueing loop in the main window over to the new method is a later, separate step.

Two examples show the difference. With items [a, b], inserting {x, y, z} at index 1 gives [a, x, y, z, b] and one event, INTERVAL_ADDED with rows 1 to 3. Three `insertElement` calls at 1, 2 and 3 give the same list but three events, 1..1, 2..2 and 3..3. With items [a, b], appending {c, d} gives [a, b, c, d] and a single event for rows 2 to 3, where `addElement` twice gives two events, one for row 2 and one for row 3.

A test should attach a recording listener and check several things. Appending two items gives one event with index0 2 and index1 3 on a two-item model. Inserting into the middle keeps the order of the inserted array. An empty array leaves the size unchanged and records no event. An out-of-range index throws and leaves both the list and the recorded events untouched.

@@ -1,6 +1,7 @@
 package dk.cyvatec.JavaTunes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -46,6 +47,25 @@
 	{
 		items.add( obj );
 		this.fireItemAdded( items.size()-1 );
+	}
+	
+	/**
+	 * Inserts all objects starting at index, keeping their order. Listeners get a single
+	 * interval event covering the new rows; an empty array fires nothing.
+	 */
+	public final void insertElements( int index, Object[] objs )
+	{
+		if( objs.length == 0 ) return;
+		items.addAll( index, Arrays.asList( objs ) );
+		this.fireIntervalAdded( index, index+objs.length-1 );
+	}
+	
+	/**
+	 * Appends all objects at the end with a single interval event.
+	 */
+	public final void addElements( Object[] objs )
+	{
+		insertElements( items.size(), objs );
 	}
 	
 	private void fireItemAdded( int row )
